When the live settings dialog saves and restores its view state, for example after a configuration change, the rows built from this switch view interfere with each other. Every row's switch has the same id, so one row's saved state overwrites another's. Restoring it also reaches the row's listener as if the user had toggled the switch. Each row should restore only its own on/off state, and a restore should never count as a user toggle.

Each row binds its switch through `bindViewId(R.id.qxc_switchButton)` and its title through `R.id.switch_title`. Those ids come from the row's layout, so every instance of this view carries the same child ids. The settings dialog uses at least two instances, the chat effect row and the whiteboard pen row. When the hierarchy is saved, each switch writes its checked state into the shared container under `qxc_switchButton`. The later row overwrites the earlier one. On restore, both switches receive that single value.

The switch is probably a `CompoundButton` subclass, since it takes a `CompoundButton.OnCheckedChangeListener`. If so, its restore calls `setChecked` with the saved value, and that reaches our `onCheckedChanged`. The guard there only skips calls where `isChecked` already equals `isOpen`. A restored value that differs from the current `isOpen` takes the user-toggle path: it overwrites `isOpen` and calls `onSwitchButtonSetListener.onClick`.

Take the chat effect row with isOpen true and the pen row with isOpen false. Today the container ends up holding false for the switch id. After restore, the chat effect switch flips to false, its `isOpen` becomes false, and its listener receives `onClick(false)`, a setting change nobody made.

The view's own `isOpen` field is the source of truth, and the switch only mirrors it through `updateView`. So I stop the children from saving and restoring themselves at all. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row itself then saves a `Bundle` holding the super state and `isOpen`. On restore it reads `isOpen` back, hands the super state on, and calls `updateView`. Because `isOpen` is set before `setChecked` runs, the guard in `onCheckedChanged` returns early, so a restore never reaches the listener. That is the same silent behaviour `setSwitchButton` already has.

I considered only calling `setSaveEnabled(false)` on the switch in `initView`. That would stop the collision, but the row would then lose its state entirely even when it has an id of its own. Freezing self only also keeps the title view out of the shared container.

There is one edge case. A row without its own id is never asked for `onSaveInstanceState`, so after the change nothing is saved for it. The switch then simply shows whatever `isOpen` the owner sets, with no cross-talk. A state that is not a `Bundle` is passed straight to the superclass, so unexpected input behaves as before.

In the example, the chat effect row keeps true and the pen row keeps false, and if the rows have ids each restores its own value with no listener call. A test should give two rows opposite values, save and restore the parent hierarchy, and assert three things: each `isOpen()` is unchanged, each switch's checked state matches it, and the listener was never invoked. The change needs `Bundle`, `Parcelable` and `SparseArray` imports.

@@ -7,7 +7,10 @@
 package com.tortavo.qxcclasslivepluginsdk.view.liveset.bottompop;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.CompoundButton;
 
@@ -123,4 +126,44 @@
         isOpen = open;
         updateView();
     }
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_IS_OPEN = "isOpen";
+
+    /**
+     * Every row shares the same child ids, so the children must not save their own state or rows
+     * would overwrite each other. Only this view saves, keeping isOpen itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_IS_OPEN, isOpen);
+        return bundle;
+    }
+
+    /**
+     * Like setSwitchButton, a restore does not notify the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            isOpen = bundle.getBoolean(KEY_IS_OPEN, isOpen);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            updateView();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
